Splash loading decides whether to try the next platform from one shared flag, which each dispatch rewrites. If two splash loads overlap, one load's failure can be judged by the other's position, and the waterfall can end early. Each attempt should decide from its own position in the order.

The private loadSplash computes next as enableSort.indexOf(platform) + 1. It then stores next < enableSort.size() in the instance field loadNextIfFail. The generator callbacks arrive later, and checkLoadNext reads that field, not the next value the wrapper listener captured. Because the manager is a singleton, every call shares the field. The unsupported-platform branch also repeats checkLoadNext's own decision: it tests the flag and then calls checkLoadNext, which tests the flag a second time, or it fires onAllAdFailed itself.

Say the order is [gdt, nova]. Load A dispatches gdt, so next is 1 and the flag is true. Before gdt fails, load B advances to nova, so next is 2 and the flag is false. When A's gdt failure arrives, checkLoadNext reads false and sends onAllAdFailed, and A never tries nova. If checkLoadNext uses next < enableSort.size() with its own next of 1, it sends onAdFailed and then loads nova for A. I am dropping the field rather than guarding it. Every caller of checkLoadNext already passes next, so the shared state carries nothing the parameter does not.

With the decision inside checkLoadNext, the unsupported branch becomes a single checkLoadNext call with code -1. Its existing error log is kept and fires only when next is not below the size. For order [foo], next is 1 and the size is 1. The log fires and checkLoadNext sends onAllAdFailed, as it does today. For [foo, gdt], checkLoadNext sends onAdFailed("foo", -1, …) and then loads gdt, also as today. Callbacks for a single, non-overlapping load keep the same order and text.

Removing the field makes several comments false. These are the class header, the comment on the next computation, the Javadoc of checkLoadNext, and the remark that recursion recomputes "the flag". I am rewording all of them. A test should start two overlapping loads with [gdt, nova] and assert that the first load's gdt failure still leads to a nova attempt rather than onAllAdFailed. It should also pin the single unsupported-entry case.

@@ -4,8 +4,8 @@
  * and dispatches to a new generator for that platform. That generator's failure callback calls
  * checkLoadNext, which either reports the failure and tries the next platform or reports that all
  * have failed. Every other callback is passed to the caller's listener unchanged. The order list
- * is static, and loadNextIfFail is shared state that each dispatch rewrites and checkLoadNext
- * reads.
+ * is static; whether another platform follows is worked out from the next index that each
+ * attempt captures, so no state is shared between attempts.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -40,10 +40,6 @@
      * init again.
      */
     private static List<String> enableSort = new ArrayList<>();
-    /**
-     * True when another platform follows the one being tried.
-     */
-    private boolean loadNextIfFail = false;
 
     public void init(Context context){
         // Unlike NativeManager.init, this replaces the list on every call.
@@ -75,9 +71,8 @@
 
     private void loadSplash(@NonNull Activity activity, String platform, @NonNull ViewGroup container, @Nullable final OnSplashListener onSplashListener) {
         // indexOf returns the first occurrence of the name. With order [gdt, nova], "nova" gives
-        // next=2, and loadNextIfFail is false because 2 is not below the size, 2.
+        // next=2, which is not below the size, 2, so checkLoadNext finds no next platform.
         final int next = enableSort.indexOf(platform) + 1;
-        loadNextIfFail = next < enableSort.size();
         // Only "gdt" and "nova" have generators. Any other name is treated as a failure with code
         // -1 and goes down the same next-or-all-failed path.
         if (TextUtils.equals(platform, "gdt")){
@@ -86,19 +81,13 @@
             loadNovaSplash(activity, container, next, onSplashListener);
         } else {
             //未找到对应平台
-            if (loadNextIfFail) {
-                /*========== 加载失败直接判断是否需要进行下一个平台广告加载 ===========*/
-                checkLoadNext(next, platform, activity, container, onSplashListener, -1, "当前广告平台暂不支持这个版本");
-
-            } else {
-                //沒有下一個
-                //提示全部廣告失敗
+            if (next >= enableSort.size()) {
+                // The unsupported platform is the last entry, so checkLoadNext ends the whole
+                // waterfall with onAllAdFailed.
                 JLog.e("sort 中的平台暂时没有对应任何操作,且没有下一个,所有开屏失败");
-                // The unsupported platform is the last entry, so the whole waterfall ends here.
-                if (onSplashListener != null) {
-                    onSplashListener.onAllAdFailed();
-                }
-            }
+            }
+            /*========== 加载失败直接判断是否需要进行下一个平台广告加载 ===========*/
+            checkLoadNext(next, platform, activity, container, onSplashListener, -1, "当前广告平台暂不支持这个版本");
         }
 
 
@@ -216,11 +205,11 @@
     }
 
     /**
-     * Reads the flag set by the latest dispatch. When it is true, next is a valid index, because
-     * the flag was computed as next < size.
+     * Decides from this attempt's own next index whether another platform follows, so an attempt
+     * that fails after a later dispatch is not steered by that dispatch.
      */
     private void checkLoadNext(final int next, String platform, @NonNull Activity activity, @NonNull ViewGroup container, @Nullable OnSplashListener onSplashListener, int errCode, String errMsg) {
-        if (loadNextIfFail) {
+        if (next < enableSort.size()) {
             if (onSplashListener != null){
                 // The caller sees each intermediate failure through onAdFailed before the next
                 // platform starts. The final failure arrives only as onAllAdFailed.
@@ -229,8 +218,8 @@
 
             String nextPlatform = enableSort.get(next);
             JLog.w(platform + "加载失败,errorCode:" + errCode + ",errorMsg:" + errMsg + "，加载下一个平台：" + nextPlatform);
-            // Going back through the private loadSplash recomputes next and the flag for the new
-            // platform, so a chain like gdt→nova ends when the last entry fails.
+            // Going back through the private loadSplash recomputes next for the new platform, so
+            // a chain like gdt→nova ends when the last entry fails.
             loadSplash(activity, nextPlatform, container,onSplashListener);
         } else {
             if (onSplashListener != null){
